The corporate bond list breaks down when the feed sends incomplete rows. A missing field stops the row from binding partway through. A JSON null shows up as the literal text "null". A row with no scrip_id still opens the bond detail screen for an id that does not exist. Missing or blank values should show as a dash, and such rows should not open the detail screen.

Binding reads every field with `getString`. For `org.json`, that throws when the key is absent and returns the text "null" when the value is JSON null. The whole binding sits in one try block, so one absent field aborts everything after it.

Take a row with `scrip_id` "X1" and `Scripname` "ABC" but no `coupon`. Today the issuer, yield, turnover and security name are set. Then `getString("coupon")` throws, so coupon and maturity keep whatever the layout held, and `setIsRecyclable(false)` is skipped. The only trace is an error in the log. A row whose `scrip_id` is JSON null shows "null" as the security name and stores "null" as the `txt_lty` tag. Tapping that row calls `addFragment(901, ...)` with `ScriptID` "null".

I want one small static helper in the adapter that turns a key into display text. It returns the string value, or "-" when the key is missing, JSON null or blank. It uses `isNull`, which covers both absence and JSON null, plus `optString`, so it never throws. All six text fields go through it, and one bad field no longer blocks the others.

Wrapping each `getString` in its own try would also work, but it would repeat the fallback six times. Switching to plain `optString` is not enough either, because on Android it still yields "null" for JSON null values.

The "Total" check and the tags need the raw value, not the display text. If I compared "-" against "Total" the outcome would not change, but storing "-" as the `scrip_id` tag would make it look like a real id. So I read `scrip_id` and `Scripname` once into locals, with JSON null and absence both becoming "". The hide condition keeps its exact logic: `scrip_id` equal to "Total" ignoring case, and `Scripname` not equal to "Total". A JSON-null `Scripname` used to compare as "null" and now compares as "". Neither equals "Total", so visibility is unchanged for a JSON-null name.

The `txt_lty` tag becomes "" when the id is missing. `onClick` then returns early when that tag is blank after trimming, instead of opening fragment 901. The existing catch still handles a holder that was never bound, where the tag is null, so the javadoc keeps that sentence and gains one about blank ids. For the X1/ABC row above, coupon now shows "-" and maturity is bound normally. For the null-id row, the security name shows "-" and a tap does nothing.

Rows with complete data bind exactly as before, since the helper returns the same string `getString` did. The issuer tag changes from "null" to "" for a JSON-null name. `onClick` reads the issuer from its text, so probably nothing depends on that tag.

Tests should pin down four things. A missing middle field must still bind the later ones. JSON null must display as "-". The "Total"/"Sub" row must still collapse, and the "Total"/"Total" row must stay visible. A tap on a row without a `scrip_id` must not reach `addFragment`.

@@ -52,18 +52,33 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the value under key for display, or "-" when the key is missing, holds JSON null
+     * or is blank, so one incomplete row does not stop the rest of its fields from binding.
+     */
+    private static String displayValue(JSONObject json, String key) {
+        String value = json.optString(key, "");
+        if (json.isNull(key) || value.trim().length() == 0) {
+            return "-";
+        }
+        return value;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
             holder.mBoundString = mValues.getJSONObject(position);
             if (holder.mBoundString != null) {
                 JSONObject json = holder.mBoundString;
+                // Missing and JSON null values both read as "" here, never as "null".
+                String scripId = json.isNull("scrip_id") ? "" : json.optString("scrip_id");
+                String scripName = json.isNull("Scripname") ? "" : json.optString("Scripname");
 
                 // Both checks ignore case. A row whose scrip_id is "Total" is hidden unless its
                 // Scripname is also "Total": scrip_id "TOTAL" with Scripname "Sub" collapses, but
                 // "Total"/"Total" stays visible.
-                if (json.getString("scrip_id").equalsIgnoreCase("Total")
-                        && !json.getString("Scripname").equalsIgnoreCase("Total")) {
+                if (scripId.equalsIgnoreCase("Total")
+                        && !scripName.equalsIgnoreCase("Total")) {
                     holder.rippleLayout.setVisibility(View.GONE);
                 } else {
                     // Visibility is set in both branches, so a row never keeps a GONE state from
@@ -71,16 +86,16 @@
                     holder.rippleLayout.setVisibility(View.VISIBLE);
                 }
 
-                holder.txt_issuer_name.setTag(json.getString("Scripname"));
-                holder.txt_issuer_name.setText(json.getString("Scripname"));
-                holder.txt_lty.setText(json.getString("wtd_avg_Yield"));
+                holder.txt_issuer_name.setTag(scripName);
+                holder.txt_issuer_name.setText(displayValue(json, "Scripname"));
+                holder.txt_lty.setText(displayValue(json, "wtd_avg_Yield"));
                 // onClick reads this scrip_id tag and sends it as "ScriptID"; the issuer name is
-                // read from the text, not from its tag.
-                holder.txt_lty.setTag(json.getString("scrip_id"));
-                holder.txt_t_o_lakhs.setText(json.getString("CMBPTotTradeValue"));
-                holder.txt_security_name.setText(json.getString("scrip_id"));
-                holder.txt_coupon.setText(json.getString("coupon"));
-                holder.txt_maturity.setText(json.getString("maturity_date"));
+                // read from the text, not from its tag. The tag is empty when scrip_id is missing.
+                holder.txt_lty.setTag(scripId);
+                holder.txt_t_o_lakhs.setText(displayValue(json, "CMBPTotTradeValue"));
+                holder.txt_security_name.setText(displayValue(json, "scrip_id"));
+                holder.txt_coupon.setText(displayValue(json, "coupon"));
+                holder.txt_maturity.setText(displayValue(json, "maturity_date"));
             }
             // This runs outside the null check, so every bound holder is marked non-recyclable.
             holder.setIsRecyclable(false);
@@ -132,7 +147,7 @@
         /**
          * Sends the issuer text under "scrip_name" and the scrip_id tag under "ScriptID" to
          * fragment 901. If the yield view has no tag, toString throws and the catch logs it, so
-         * nothing opens.
+         * nothing opens. A row bound without a scrip_id has a blank tag and opens nothing either.
          */
         @Override
         public void onClick(View v) {
@@ -141,6 +156,10 @@
                 TextView txt_lty = (TextView) mView.findViewById(R.id.txt_lty);
                 String scrip_code = txt_issuer_name.getText().toString();
                 String scrip_name = txt_lty.getTag().toString();
+                // Without a scrip_id there is no bond for the detail screen to load.
+                if (scrip_name.trim().length() == 0) {
+                    return;
+                }
                 final Bundle bundle = new Bundle();
                 bundle.putString("scrip_name", scrip_code);
                 bundle.putString("ScriptID", scrip_name);
